The security search finds a row only when its code starts or ends with the typed text, or when one of its three pinyin abbreviations starts with it. Typing part of a security's actual name, for example the Chinese characters of a bank's name, finds nothing. The search box should be able to find securities by any part of their name as well. Existing callers should keep exactly today's matching unless they ask for name matching, because their paging and result pages depend on the current matches.

Today search builds one query per chosen table with eight LIKE clauses. There are two on the code column, one with the prefix pattern and one with the suffix pattern, and then the three pinyin columns twice each, all with the prefix pattern. The eight bound values are passed as a literal array that has to line up position by position with those clauses. The name column is never consulted, even though every security table has one and search already copies it into each StockInfo it returns.

That leaves a real gap for a quote app. Users of Chinese markets often type a fragment of the name they know, such as two characters from the middle of a company name, rather than the code or the pinyin initials. With a stored row of code "600000", name "浦发银行" and pyjc1 "PFYH", a key of "银行" gives the prefix pattern "银行%" and the suffix pattern "%银行". Neither matches the code, and the prefix pattern matches none of the pinyin columns, so the row is not returned and the user sees an empty result.

I do not want to simply add the name clause to the existing search. The caller in QuoteConfig passes a search string, a start index, a page size and a list of market types, and it pages through results by start position. If names started matching, rows that do not match today would enter the count, and page boundaries for existing queries would shift. The task asks to keep today's matching by default, so the four-argument search keeps its signature and delegates with name matching switched off. A five-argument overload takes an extra boolean, matchName. Java overload resolution keeps the existing four-argument call binding to the old signature, so it compiles unchanged and gets the same rows.

For names I use a contains pattern, "%" + key + "%", rather than the prefix pattern that the pinyin columns use. A name is free text, and the useful case is a fragment from anywhere in it. For a name, a prefix-only match would mostly duplicate what the pinyin prefix match already gives and would miss the middle-of-name case. Like the other patterns, the key is not escaped, so "%" and "_" in it still act as wildcards. I update the comment above the patterns so it says this also applies to the name clause.

The fragile part today is the bound array: eight literals that must follow the clause order exactly. Making the clause list conditional on matchName while keeping the array inline would mean two parallel conditionals in the middle of the loop. Instead I move the SQL construction into a private helper, buildSearchSql(tabName, matchName), and the arguments into buildSearchArgs(prefixPattern, suffixPattern, containsPattern, matchName). The SQL helper appends the same eight clauses in the same order. When matchName is true it then appends one more " or name like ?". The argument helper builds the same eight values and, only when matchName is true, copies them into a nine-slot array with the contains pattern last. Because the name clause and its value are both added at the end, the first eight positions still line up as before. The comment about the eight clauses moves with the code into the helper, with a note about the optional ninth.

I considered building the name clause as a separate query per table and merging the cursors. That would double the queries and would need its own handling of the start position and of duplicate codes. A single OR keeps one cursor per table, so the existing walk over the cursor treats a name-matched row exactly like a code-matched one. The skip before startPos, the stop at startPos plus maxCount and the code deduplication all apply to it with no further work. I leave that loop alone.

When matchName is false, the string from buildSearchSql is character for character the string the StringBuffer produces today, and the argument array holds the same eight values in the same order. The "null" handling also stays the same. A null key still becomes "null%" and "%null" through string concatenation, as today. With matchName true it additionally becomes "%null%", which only matches a name containing that text.

Take the example row with matchName true and the key "银行". The query gains " or name like ?" bound to "%银行%". The name "浦发银行" matches, so the row comes back once with its code, name, pinyin and type filled in as usual. With the key "PF", the pinyin prefix clause already matches. The name clause may also be true for some rows, but it is the same row in the same cursor, so each matching row still appears once and the count does not change for it. If another row's name happens to contain "PF", that row is now included. That is intended, and it only happens when the caller opts in.

Performance is a consideration. A LIKE with a leading wildcard cannot use an index, but none of the existing pinyin clauses use one either, and the second code clause already has a leading "%". The code indexes created in onCreate do not help these OR'd LIKE queries, so a full scan of each chosen table is what happens today. The extra clause adds a comparison per row, not a different access path, so I see no reason to add an index on name.

SQLite's LIKE is case-insensitive only for ASCII letters. For a Latin key like "bank" it therefore matches names containing "BANK" or "Bank". For Chinese text the comparison is exact per character, which is what a user typing characters expects. The database locale set in open does not change LIKE behaviour, so I add nothing around it.

No stored format, table or column changes. The name column already exists in all three security tables, and the market-table and time-table methods are untouched. The header comment at the top of the class now mentions that search matches codes and pinyin and can optionally match names, so a reader of the class summary learns about the option. The javadoc on the four-argument search says that it matches codes and pinyin only and equals the five-argument form with false.

A test should pin down four things. First, with matchName false the SQL and the arguments equal today's eight-clause query and eight-value array, and results for the same data and paging are identical. Second, with matchName true a row whose name contains the key in the middle is found even though its code and pinyin do not match. Third, a row matching both pinyin and name appears only once. Fourth, paging across two market tables with name matching on still respects startPos and maxCount in the order the market types are given. An empty or null market list should still return null for both overloads, because the delegation reaches the same guard.

@@ -7,7 +7,8 @@
  * getTableName, which picks the table from the market that MarketTypeUtils.MakeMarket derives from
  * a code type. Callers doing bulk loads wrap inserts in beginTransaction, setTransactionSuccessful
  * and endTransaction, in that order, and close clears the shared instance so the next getInstance
- * reopens it.
+ * reopens it. search matches codes and pinyin abbreviations, and can optionally match any part of
+ * a security's name as well.
  */
 package com.wellebex.armo.quote.util;
 
@@ -740,7 +741,21 @@
 	}
 	
 	
+	/**
+	 * Matches codes and pinyin abbreviations only; same as the five-argument search with matchName
+	 * false.
+	 */
 	public List<StockInfo> search(String key, int startPos, int maxCount,List<Integer> marketTypes) {
+		return search(key, startPos, maxCount, marketTypes, false);
+	}
+
+	/**
+	 * Same paging and duplicate-code rules as the four-argument search; when matchName is true a
+	 * row also matches when its name contains the key anywhere, so typing part of a name finds the
+	 * security.
+	 */
+	public List<StockInfo> search(String key, int startPos, int maxCount,
+			List<Integer> marketTypes, boolean matchName) {
 		// No chosen markets returns null, while markets that match no table give an empty list.
 		if (marketTypes == null || marketTypes.size() == 0) {
 			return null;
@@ -767,35 +782,18 @@
 		}
 		
 		// Codes match when they start or end with the key; pinyin columns match only when they
-		// start with it. The key is not escaped, so "%" or "_" in it act as LIKE wildcards.
+		// start with it; with matchName, names match when they contain the key anywhere. The key
+		// is not escaped, so "%" or "_" in it act as LIKE wildcards.
 		String prefixPattern = key + "%";
 		String suffixPattern = "%" + key;
+		String containsPattern = "%" + key + "%";
 		for (int i = 0; i < tabNames.size(); i++) {
 			String tabName = tabNames.get(i);
-			StringBuffer sql = new StringBuffer();
-			// The eight LIKE clauses line up with the eight bound patterns below: suffix pattern
-			// only for the second code clause, prefix pattern everywhere else.
-			sql.append("SELECT ").append("*").append(" FROM ").append(tabName)
-				.append(" WHERE ").append(KEY_CODE)
-				.append(" like ?")
-				.append(" or ")
-				.append(KEY_CODE).append(" like ?")
-				.append(" or ")
-				.append(KEY_PYJC3).append(" like ?")
-				.append(" or ")
-				.append(KEY_PYJC2).append(" like ?")
-				.append(" or ")
-				.append(KEY_PYJC1).append(" like ?").append(" or ")
-				.append(KEY_PYJC3).append(" like ?")
-				.append(" or ")
-				.append(KEY_PYJC2).append(" like ?")
-				.append(" or ")
-				.append(KEY_PYJC1).append(" like ?");
+			String sql = buildSearchSql(tabName, matchName);
 			// Each table is queried in full with no LIMIT; paging happens while walking the
 			// cursor.
-			Cursor cursor = database.rawQuery(sql.toString(), new String[] { prefixPattern,
-					suffixPattern, prefixPattern, prefixPattern, prefixPattern, prefixPattern,
-					prefixPattern, prefixPattern });
+			Cursor cursor = database.rawQuery(sql, buildSearchArgs(prefixPattern,
+					suffixPattern, containsPattern, matchName));
 			if (cursor.moveToFirst()) {
 				do {
 					// Rows before startPos are counted without the duplicate-code check, so a code
@@ -837,6 +835,55 @@
 		return stockInfoList;
 	}
 
+	/**
+	 * Builds the search query for one table: two code clauses, the three pinyin columns twice
+	 * each, and with matchName one more clause on the name column, all joined by "or".
+	 */
+	private String buildSearchSql(String tabName, boolean matchName) {
+		StringBuffer sql = new StringBuffer();
+		// The eight LIKE clauses line up with the eight patterns from buildSearchArgs: suffix
+		// pattern only for the second code clause, prefix pattern everywhere else. The optional
+		// name clause comes last so it lines up with the optional last pattern.
+		sql.append("SELECT ").append("*").append(" FROM ").append(tabName)
+			.append(" WHERE ").append(KEY_CODE)
+			.append(" like ?")
+			.append(" or ")
+			.append(KEY_CODE).append(" like ?")
+			.append(" or ")
+			.append(KEY_PYJC3).append(" like ?")
+			.append(" or ")
+			.append(KEY_PYJC2).append(" like ?")
+			.append(" or ")
+			.append(KEY_PYJC1).append(" like ?").append(" or ")
+			.append(KEY_PYJC3).append(" like ?")
+			.append(" or ")
+			.append(KEY_PYJC2).append(" like ?")
+			.append(" or ")
+			.append(KEY_PYJC1).append(" like ?");
+		if (matchName) {
+			sql.append(" or ").append(KEY_NAME).append(" like ?");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Bound values for buildSearchSql in clause order; the contains pattern is appended only when
+	 * matchName is true.
+	 */
+	private String[] buildSearchArgs(String prefixPattern, String suffixPattern,
+			String containsPattern, boolean matchName) {
+		String[] codeAndPinyinArgs = new String[] { prefixPattern,
+				suffixPattern, prefixPattern, prefixPattern, prefixPattern, prefixPattern,
+				prefixPattern, prefixPattern };
+		if (!matchName) {
+			return codeAndPinyinArgs;
+		}
+		String[] args = new String[codeAndPinyinArgs.length + 1];
+		System.arraycopy(codeAndPinyinArgs, 0, args, 0, codeAndPinyinArgs.length);
+		args[codeAndPinyinArgs.length] = containsPattern;
+		return args;
+	}
+
 	public void setCursorRows(int rows) {
 		this.cursorRows = rows;
 	}
